In the deduction detail list, load-more keeps asking the server for further pages after the last record has arrived. Each extra pull costs a network round trip and an append that adds nothing, and a later page without rows can even crash the screen. Once the end of the list is reached, pulling up should send no further requests and the footer should show that there is no more data. A later page that comes back without rows should simply end the list. Whenever a full first page arrives, paging must be possible again. A failed page must still be retryable.

The hot path on this screen is the load-more cycle: the user pulls up, `onLoadMore` sends a request, and `requestBack` hands the rows to the adapter. `onLoadMore` decides whether to send a request by checking only that `mData` is non-null. `mData` is set by the first successful response and the paging code never clears it, so from then on every pull raises `pageNumber` and asks for another page.

The cause is that the row count of a response is never compared with anything. `requestBack` stores the result, passes `ROWS` to the adapter and finishes both spinners in the same way for a full page, a partial page and an empty one. The information that the list has ended is in the response, but it is dropped.

Take 23 records with `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull requests page "4", the one after it requests page "5", and so on for as long as the user keeps pulling. Each of those calls costs a round trip, a spinner and an `addData` call with nothing in it. If the server leaves `ROWS` null past the end instead of sending an empty list, the `!!` throws a NullPointerException.

The rule I want is that a page with fewer than `pageSize` rows is the last one. I keep the answer in a new `hasMorePages` field, which starts as true and is recomputed for every `ObserveKouKuanDetBean`. With the same 23 records, pages 1 and 2 leave it true and page 3 sets it to false, because 3 is below 10. The next pull then goes to the else branch of `onLoadMore`, which calls `finishLoadMoreWithNoMoreData()`, and `pageNumber` stays at 3.

A total that is an exact multiple of 10 costs one extra request. With 20 records, page 2 is full, so `hasMorePages` is still true and page 3 is requested. It comes back empty, the field becomes false and the requests stop there. A total count in the response would save that one call, but I would have to check whether the bean carries one, and the row count is enough to put a limit on the waste.

The row count rule relies on the server honouring the page size it is sent. If it limited pages to fewer than 10 rows, the list would end too early. The request passes `pageSize` explicitly, so this is probably safe, but it still has to be checked against the real service. For the same reason I leave `pageSize` at 10 and keep the request parameters as they are. Raising the page size would reduce the number of round trips, but it would not stop the calls past the end.

I considered relying only on the footer state of the refresh layout, since `finishLoadMoreWithNoMoreData()` is already used here. However, the layout may clear that state itself when a refresh finishes, and then a short first page would allow requests again. With the field in the activity, the worst case is that the footer accepts one more pull, and `onLoadMore` closes it again without contacting the server. So the field decides whether a request is sent, and the footer only displays the result.

The footer also has to open again. After a list has ended, a pull-to-refresh may bring a first page with 10 rows, and load-more must then work. So when page 1 is full, `requestBack` calls `setNoMoreData(false)` before it finishes the spinners. This also helps when the user pulls up before the first response has arrived: `mData` is still null, so the footer is closed at that moment, and the full first page opens it again. Only page 1 needs this, because a later page is requested only while `hasMorePages` is true.

In `requestBack` I read `ROWS` once into a local `rows`. Page 1 still goes through `setNewData`, even when it is null or empty, because that call has to replace the old rows. On later pages `addData` runs only when there is at least one row. A null `ROWS` on a later page therefore counts as an empty last page instead of throwing, which matches what the user should see: the list simply ends.

Errors need care, because a failure must not look like the end of the list. `showError` leaves `hasMorePages` alone. If page 3 fails, `pageNumber` goes from 3 back to 2, the field is still true, and the next pull requests page 3 again. If a refresh fails after the list has ended, the field stays false, so the footer remains closed over the rows that are already on screen. Both callbacks have to choose between the two ways of finishing the footer, so I put that choice into a small private function, `finishFooter`, and keep the order of the calls in each callback.

One consequence is that records created while the user sits at the end of the list appear only after a refresh. That loses little, because the present behaviour does not handle this case well either. If the 23 records grow to 25, the two new ones belong to page 3, while the present code asks for page 4 and misses them. Pull-to-refresh is the reliable way to pick up new records both before and after this change.

A test should use a fake presenter that counts requests. With pages of 10, 10 and 3 rows, a further load-more must send nothing. With 10, 10 and 0 rows, exactly three requests must go out, and a null `ROWS` on the third page must give the same result without an exception. A failure on page 3 must lead to a second request for page 3. Finally, after a list has ended, a refresh that returns 10 rows must make the next load-more request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records for the adjustId passed in the intent. onIntent stores the extras,
  * and initData requests page 1 only if adjustId is already set. Pull-to-refresh resets to page 1,
- * and load-more moves to the next page. requestBack replaces the rows on page 1 and appends them
- * otherwise. showError moves the page counter back. Every request is skipped while adjustId is
- * null.
+ * and load-more moves to the next page until a page comes back with fewer than pageSize rows.
+ * After that, load-more only ends the footer and sends nothing. requestBack replaces the rows on
+ * page 1 and appends them otherwise, and it decides after each page whether more can follow.
+ * showError moves the page counter back. Every request is skipped while adjustId is null.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -59,10 +60,18 @@
 
     }
     /**
-     * Last successful response. Load-more only checks that it is non-null, so after any page has
-     * loaded it keeps requesting further pages.
+     * Last successful response. Load-more sends nothing while it is null.
      */
     var mData:ObserveKouKuanDetBean?=null
+
+    /**
+     * False once a page has come back with fewer than pageSize rows, because nothing can follow it.
+     * Each successful response sets it again, so a refresh with a full first page turns paging back
+     * on. An error leaves it as it is.
+     *
+     * Example: with 23 records, pages 1 and 2 keep it true and page 3 (3 rows) makes it false.
+     */
+    private var hasMorePages: Boolean = true
 
     override fun onIntent() {
         adjustId=intent.getStringExtra("adjustId")
@@ -75,17 +84,20 @@
     }
 
     /**
-     * Sent as a string along with the page number, for example "1" and "10".
+     * Sent as a string along with the page number, for example "1" and "10". It is also the row
+     * count of a full page: requestBack takes any shorter page as the last one, so the server has
+     * to honour this size.
      */
     private  val pageSize: Int = 10
     private var pageNumber: Int = 1
 
     /**
-     * Example: pageNumber 1 becomes 2 and page "2" is requested. With no response yet, the footer
-     * ends with no more data.
+     * Example: pageNumber 1 becomes 2 and page "2" is requested. With no response yet, or after
+     * the last page, the footer ends with no more data. Nothing is requested then and pageNumber
+     * keeps its value.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (null != mData) {
+        if (null != mData && hasMorePages) {
             pageNumber++
             adjustId?.let {
                 action.requestKouKuanDetail(pageNumber.toString(),pageSize.toString(),it)
@@ -107,19 +119,27 @@
     override fun requestBack(result: Any) {
         when (result) {
             is ObserveKouKuanDetBean -> {
+                val rows = result.ROWS
                 mData = result
+                // A missing list counts as an empty page, which is also the end of the list.
+                hasMorePages = null != rows && rows.size >= pageSize
                 mAdapter?.setTypes(taskType,executeType)
                 if (1 == pageNumber) {
-                    mAdapter?.setNewData(result?.ROWS)
-                } else {
-                    // ROWS must be non-null on later pages, or !! throws NullPointerException.
-                    mAdapter?.addData(result?.ROWS!!)
+                    // Also called without rows, so that a refresh clears the old ones.
+                    mAdapter?.setNewData(rows)
+                    if (hasMorePages) {
+                        // The footer may still be closed from before this page 1 arrived.
+                        mSmartRefresh.setNoMoreData(false)
+                    }
+                } else if (null != rows && rows.isNotEmpty()) {
+                    // An empty last page leaves the adapter alone.
+                    mAdapter?.addData(rows)
                 }
             }
         }
         // Both spinners are stopped for every result, even one that isn't an
         // ObserveKouKuanDetBean.
-        mSmartRefresh.finishLoadMore()
+        finishFooter()
         mSmartRefresh.finishRefresh()
     }
 
@@ -131,6 +151,19 @@
             pageNumber--
         }
         mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        // hasMorePages is unchanged here, so a failed page is not mistaken for the last one.
+        finishFooter()
+    }
+
+    /**
+     * Stops the load-more spinner. After the last page the footer ends with no more data, otherwise
+     * it stays ready for the next pull.
+     */
+    private fun finishFooter() {
+        if (hasMorePages) {
+            mSmartRefresh.finishLoadMore()
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 }
